Entering a selector page always puts the selector back at its default position and shows the first entry's icon, even when the page being entered is a later entry in the setup. The icon then disagrees with the page on display, and the next button press continues from the wrong place. Let a selector optionally start at the entry that matches the entered page, with that entry's icon. Selector pages that are not entries themselves should keep starting as they do now. The choice is per selector and off by default, so existing selectors behave exactly as before.

When a selector page is entered, onNextPage does two things regardless of which page it is: it sets the controller's selector index to the default value of the selectorIndex property, and it writes the icon of entry 0 to the selector RV. The page index passed in only decides whether the selector responds at all. Once that check succeeds, the information about which entry the user has landed on is dropped.

That is fine as long as the entered page is the first entry. It goes wrong when the page sits further along the setup. Take a selector whose entries are pages 11, 10 and 12 with icons 4, 5 and 6, and assume the index default is 0. Entering page 12 today leaves the index at 0 and shows icon 4, which belongs to page 11. The next button press computes (0 + 1) % 3, so the user goes to page 10 with icon 5, although the cycle from page 12 should wrap round to page 11.

With the new behaviour switched on, entering page 12 finds that page at position 2, so the index becomes 2 and the icon becomes 6. The following press computes (2 + 1) % 3, which is 0, and returns page 11 with icon 4. Entering page 11 gives index 0 and icon 4 in both modes, so the usual way in through the first entry feels no different when the index default is 0.

I make this a setting instead of simply changing the rule. The controller builds several selectors, one for the light page, one for the window page and one for light page set B, and BlindsSelector extends this class as well. Some installations may rely on every entry starting from the same position, and that is a legitimate way to use the panel. A boolean that starts out false keeps each of those selectors doing what it does now until someone asks for the other behaviour, and holding it on the selector lets light and window pages differ.

Another approach would be to remember the last position per selector and restore it on entry. I decide against it because onNextPage only reports true or false; it has no way of telling its caller to show a different page. A restored position could therefore point at one page while another is displayed, which is the very mismatch I want to remove. Deriving the position from the entered page needs no extra state and cannot drift from what is on screen.

Not every page the selector accepts is necessarily an entry. The origin and group pages probably count as selector pages even when the setup does not list them, so a lookup can come back empty. In that case there is no position that would be more correct than the default, and I fall back to exactly the present pair of writes: the default index and the icon of entry 0. In the example, an accepted page 15 that is not among the three entries still ends up with icon 4 in either mode.

A setup may also name the same page twice. The entered page alone cannot say which of the two entries is meant, so the first one wins. That is predictable and stays closest to starting from the front. It does matter if the controller calls onNextPage again after a button press has moved to a new page, since a second occurrence would then be pulled back to the first. I expect it does not, because today such a call would reset the index on every press, but it still has to be checked before the setting is turned on for a setup with repeats.

The lookup itself already half exists: the loop at the end of isSelectorPage walks the entries comparing page indexes and throws the position away. I turn that loop into a small private search that returns the position or -1, and let isSelectorPage ask whether the result is non-negative. The answer for any page is unchanged. Likewise, the button handler already writes an index together with the matching icon, so I move that pair into a private method used by both the button and the new entry path. The order of the writes stays index first, then icon, and the returned page is the same.

The setting gets a public setter and getter beside the isDirect pair. Nothing turns it on yet, so the controller has to call the setter for whichever selectors want it. The descriptive comment at the top of the source also gains a sentence about where a selector starts, since it is now a choice worth knowing about.

Tests should pin the default first: with the setting off, entering page 12 in the example still gives the default index and icon 4. With it on, they should cover a later entry giving index 2 and icon 6, the wrap to page 11 on the next press, an accepted page that is no entry falling back to the default, and a repeated page resolving to its first occurrence.

@@ -2,7 +2,8 @@
  * Builds an ordered list of page and icon pairs from an integer setup relative to an origin page,
  * then steps through them when the selector button is pressed, writing the current position and
  * icon to the controller. configure must run first, because the stepping methods act only on a
- * non-empty setup.
+ * non-empty setup. Entering a selector page starts at the default position, or, when switched on,
+ * at the entry that belongs to the entered page.
  */
 package com.norlaria.emalyticsroomswitch.user;
 
@@ -29,6 +30,9 @@
   protected List<PageIcon> pageSetup;
 
   protected boolean direct;
+
+  // Off by default, so that entering any selector page starts at the default position.
+  protected boolean startAtEnteredPage;
 
 
   Selector(BVoyageController voyage, Property originPage)
@@ -130,14 +134,22 @@
     {
       return false;
     }
-    for (PageIcon pi : pageSetup)
-    {
-      if (pi.pageIdx == pageIdx)
-      {
-        return true;
-      }
-    }
-    return false;
+    return indexOfPage(pageIdx) >= 0;
+  }
+
+  /**
+   * Position of the first entry showing the given page, or -1 if the page is not listed in the page setup.
+   */
+  private int indexOfPage(int pageIdx)
+  {
+    for (int i = 0; i < pageSetup.size(); i++)
+    {
+      if (pageSetup.get(i).pageIdx == pageIdx)
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
 
@@ -145,10 +157,19 @@
   {
     if (isValid() && isSelectorPage(nextPageIdx))
     {
-      // Entering a selector page resets the position to the default of the selectorIndex property
-      // and shows the first entry's icon.
-      voyage.getSelectorIndex().setValue(((BStatusNumeric)BVoyageController.selectorIndex.getDefaultValue()).getNumeric());
-      voyage.getSelectorRV().setValue(pageSetup.get(0).iconIdx);
+      int enteredIdx = startAtEnteredPage ? indexOfPage(nextPageIdx) : -1;
+      if (enteredIdx >= 0)
+      {
+        selectEntry(enteredIdx);
+      }
+      else
+      {
+        // Without a matching entry (e.g. an origin or group page that is not listed), or with the
+        // matching switched off, the position is reset to the default of the selectorIndex property
+        // and the first entry's icon is shown.
+        voyage.getSelectorIndex().setValue(((BStatusNumeric)BVoyageController.selectorIndex.getDefaultValue()).getNumeric());
+        voyage.getSelectorRV().setValue(pageSetup.get(0).iconIdx);
+      }
       return true;
     }
     return false;
@@ -162,14 +183,22 @@
       // Advances cyclically, so with three entries position 2 wraps to 0; the page of the new
       // entry is returned, or -1 when this selector does not handle the page.
       int selIdx = ((int)voyage.getSelectorIndex().getValue() + 1) % pageSetup.size();
-      voyage.getSelectorIndex().setValue(selIdx);
-      PageIcon selection = pageSetup.get(selIdx);
-      voyage.getSelectorRV().setValue(selection.iconIdx);
-      return selection.pageIdx;
+      return selectEntry(selIdx).pageIdx;
     }
     return -1;
   }
 
+  /**
+   * Writes the position and icon of the given entry to the controller and returns the entry.
+   */
+  private PageIcon selectEntry(int selIdx)
+  {
+    PageIcon selection = pageSetup.get(selIdx);
+    voyage.getSelectorIndex().setValue(selIdx);
+    voyage.getSelectorRV().setValue(selection.iconIdx);
+    return selection;
+  }
+
   public void isDirect(boolean isDirect)
   {
     this.direct = isDirect;
@@ -177,6 +206,18 @@
   public boolean isDirect()
   {
     return this.direct;
+  }
+
+  /**
+   * Whether entering a page listed in the page setup starts at its entry instead of the default position.
+   */
+  public void setStartAtEnteredPage(boolean startAtEnteredPage)
+  {
+    this.startAtEnteredPage = startAtEnteredPage;
+  }
+  public boolean isStartAtEnteredPage()
+  {
+    return this.startAtEnteredPage;
   }
 
 
